The MAX banner always gets a height of 50 dp, whatever device it runs on and whatever ad comes back. Tablets are normally served the 90 dp leaderboard size, which does not fit in that space, and any ad that reports a taller size has the same problem. Please give the banner a height of 90 dp on tablets, keep 50 dp as the minimum on phones, and let it grow when the current ad is taller than that. This must also hold when ads refresh on screen. A cropped banner looks broken and may not count as a valid impression.

The height of the banner is decided exactly once, in prepare. The view gets FrameLayout.LayoutParams with MATCH_PARENT as the width and 50 multiplied by displayMetrics.density as the height, rounded to an integer. Nothing in that calculation asks what kind of device this is, and the listener callbacks that receive a MaxAd use it only for setData, setScale and a log message. When the view is attached in onCreateView, it is passed to parent.addView with whatever layout parameters it already has.

That is fine for a standard 320 by 50 phone banner. It is wrong on a tablet, because MAX treats the banner format as a leaderboard there, and its integration guidance is a 90 dp view on tablets and a 50 dp view on phones. The ad is therefore wider and taller than the phone size, while the view around it keeps the phone height. The width is not a problem, since MATCH_PARENT already takes everything the parent offers.

A tablet with density 2.0 makes the size of the error clear. The present expression gives 50 * 2.0, so the view is 100 px high, while a 90 dp leaderboard needs 180 px. That leaves 80 px of the ad without room. With the new calculation the standard height for the tablet is 90 dp, so prepare itself already produces 180 px, and the parent reserves the right space from the moment the view is attached.

A phone with density 2.625 should see no difference for an ordinary ad. Today 50 * 2.625 is 131.25, which rounds to 131 px. The new code picks 50 dp as the standard height, multiplies it by the same density and uses the same roundToInt, so the result is again 131 px. I keep the rounding as it is on purpose, because a different conversion helper could shift phone layouts by a pixel for no benefit.

The simplest fix would be to choose between 50 and 90 in prepare and stop there. That covers the main case, but it still ignores what the ad says about itself. MaxAd exposes a size in dp, and the listener already receives the ad, so the information is at hand. If a phone with density 3.0 receives an ad that reports 60 dp, the present view stays at 150 px and the ad needs 180 px. A choice based only on the device would leave that case cropped.

The opposite approach, trusting only the reported size, is not good either. There is no ad yet when prepare sets the first layout parameters, and a reported height may be zero if a network supplies no useful value. A view that collapses to zero would be worse than one that crops. So I take the larger of the standard device height and the reported height. A zero then has no effect, and an ad reporting 50 dp on a tablet simply sits in the 90 dp area.

For the device check I use AppLovinSdkUtils.isTablet instead of comparing smallestScreenWidthDp with a threshold of my own. What matters is which format the SDK picks, and its own helper is the most likely thing to agree with that choice. A private threshold could disagree in split screen or on an unusual display, and then the view would be sized for a format that is not being served. The helper comes from the library this class already depends on, so it costs only one import.

The height has to be applied at more than one moment. When onAdLoaded fires, the size of the ad is known for the first time, and a refreshed ad arrives through the same callback. The existing comment there says that onAdDisplayed repeats the scaling and data storage so that the values reflect the latest ad, and the height belongs with those values. I therefore apply it in both callbacks, in onAdDisplayed before show() is called.

Attaching is the other moment that matters. The context given to prepare may differ from the context of the parent that finally holds the banner, for instance in density, or because a foldable was opened in between. Just before parent.addView I recalculate the height with parent.context and the ad held in getData(). The safe cast to MaxAd means that a missing or different data object just leads back to the standard height. In the callbacks I use the context of the current parent if there is one, and the view's own context otherwise.

The way the height is written deserves care. Once the view has been added to something other than a FrameLayout, its layout parameters may have been converted to that parent's own type. Assigning a fresh FrameLayout.LayoutParams at that point could cause a ClassCastException during the next measure pass. I change only the height of the existing parameters and assign the same object back, which keeps the type, the width and any margins, and still requests a layout.

That assignment happens only if the pixel height really differs. Banners refresh repeatedly while they are on screen, and most refreshed ads will probably have the same size as the previous one. Requesting a layout each time would make the host screen measure itself again for nothing. It also means that onAdDisplayed costs almost nothing when onAdLoaded has already set the height for the same ad.

I considered a field that remembers the current height, but it would be a second copy of something the stored ad already tells us, and it would have to be reset whenever the view is replaced. Calculating from the ad avoids that. One visible consequence is that the height can also go back down: if a 60 dp ad on a phone is followed by a 50 dp one, the view returns to 50 dp. I think that is right, because an empty strip below the ad would look like a layout mistake. There is no upper limit, since cutting off a taller ad is the very fault to avoid.

For callers the interface does not change. AppLovinAdapter creates the object with new MaxAdBannerView(config), and that constructor stays as it is. What a host will notice is a taller banner on tablets, and a taller one on phones when the ad asks for it. A host container with its own fixed height of 50 dp would still crop the ad, so any layouts that hold this banner have to be checked. The callbacks touch the view directly, which relies on MAX delivering them on the main thread, as it normally does.

A test should pin down the height calculation with a few combinations. A phone without an ad gives 50 dp, a tablet without an ad gives 90 dp, a reported height of 0 changes neither, and a reported 60 dp gives 60 on the phone but 90 on the tablet. A second test should attach the view to a LinearLayout, deliver an ad with a different height, and check that the height changes while the layout parameters keep their type and the MATCH_PARENT width. A last one should deliver a taller ad and then a standard one, and expect the standard height again.

@@ -1,5 +1,6 @@
 /*
- * Loads a 50 dp banner through the AppLovin MAX SDK and reports its lifecycle to the BaseOverlay
+ * Loads a banner that is at least 50 dp high on phones and 90 dp high on tablets, and that grows
+ * with taller ads. It uses the AppLovin MAX SDK and reports its lifecycle to the BaseOverlay
  * base class. prepare builds the MaxAdView, attaches a listener, stores the view, calls register
  * and starts loading. The listener callbacks store the ad, set a scale from its revenue and mark
  * the ad ready. onCreateView later attaches the stored view to a parent or reports a failure
@@ -17,10 +18,21 @@
 import com.applovin.mediation.MaxAdViewAdListener
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxAdView
+import com.applovin.sdk.AppLovinSdkUtils
 
 internal class MaxAdBannerView(config : AdConfig2) : BaseOverlay(config) {
     companion object {
         private val TAG = XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
+
+        /**
+         * Height of the standard banner format, which MAX serves on phones.
+         */
+        private const val PHONE_HEIGHT_DP = 50
+
+        /**
+         * Height of the leaderboard format, which MAX serves on tablets.
+         */
+        private const val TABLET_HEIGHT_DP = 90
     }
 
     private var adView: MaxAdView? = null
@@ -51,6 +63,9 @@
 
             parent != null -> {
                 (adView.parent as? ViewGroup)?.removeView(adView)
+                // The parent may have another density or screen size than the context that was
+                // given to prepare, so the height is calculated again for it.
+                fitHeight(adView, getData() as? MaxAd, parent.context)
                 parent.addView(adView)
             }
 
@@ -68,6 +83,52 @@
     override fun getAdUnit(): String = XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
 
     override fun isAvailable(): Boolean = adView != null && adReady
+
+    /**
+     * Height in dp that the banner needs on this device. The standard height of the device is the
+     * minimum, so an ad that reports no size, or a smaller one, does not shrink the view. Pass null
+     * when no ad has been loaded yet.
+     */
+    private fun bannerHeightDp(context: Context, ad: MaxAd?): Int {
+        val standardHeight = if (AppLovinSdkUtils.isTablet(context)) {
+            TABLET_HEIGHT_DP
+        } else {
+            PHONE_HEIGHT_DP
+        }
+        val adHeight = ad?.size?.height ?: 0
+
+        return maxOf(standardHeight, adHeight)
+    }
+
+    /**
+     * The result of bannerHeightDp, converted to pixels with the density of the context.
+     */
+    private fun bannerHeightPx(context: Context, ad: MaxAd?): Int {
+        val displayMetrics = context.resources.displayMetrics
+
+        return (bannerHeightDp(context, ad) * displayMetrics.density).roundToInt()
+    }
+
+    /**
+     * Gives the view the height that the ad needs. By default the context of the current parent is
+     * used, or that of the view itself while it is detached.
+     */
+    private fun fitHeight(
+        view: MaxAdView,
+        ad: MaxAd?,
+        context: Context = (view.parent as? ViewGroup)?.context ?: view.context
+    ) {
+        // The existing parameters are changed in place, because a parent may have replaced them
+        // with its own type.
+        val params = view.layoutParams ?: return
+        val height = bannerHeightPx(context, ad)
+
+        // Most refreshed ads have the same size, so a new layout is requested only when needed.
+        if (params.height != height) {
+            params.height = height
+            view.layoutParams = params
+        }
+    }
 
     override fun prepare(context: Context) {
         val audience = uniqueId
@@ -80,6 +141,8 @@
                     // Revenue is multiplied by 1000; for example, 0.002 becomes 2.0.
                     setScale(ad.revenue * 1000)
                     adReady = true
+                    // The size of the ad is known from here on. Refreshed ads arrive here as well.
+                    fitHeight(it, ad)
 
                     // The same scaling and data storage are repeated in onAdDisplayed, so the
                     // values reflect the latest ad reported.
@@ -95,6 +158,7 @@
                     Logger2.d(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()), XorCipher.decodeToString(byteArrayOf(), byteArrayOf()))
                     setData(ad)
                     setScale(ad.revenue * 1000)
+                    fitHeight(it, ad)
                     show()
                 }
 
@@ -122,11 +186,11 @@
                 }
             })
 
-            val displayMetrics = context.resources.displayMetrics
-            // 50 dp
+            // No ad is loaded yet, so the view starts with the standard height of the device.
+            // fitHeight corrects it when an ad arrives and when the view is attached.
             it.layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                (50 * displayMetrics.density).roundToInt()
+                bannerHeightPx(context, null)
             )
             // Stored before loadAd, so onCreateView can find the view while it is still loading,
             // though isAvailable stays false until onAdLoaded.
